Table and round numbers in the score store are handled through tricks that hide what is going on. Moving a table down builds the text "3-1" and leaves SQLite to do the subtraction. Looking up one table passes the index unquoted, unlike every other query, and relies on SQLite's type conversions. Renumbering rounds uses a loop counter declared outside its loop. The arithmetic should happen in Java, with every index and round written as the quoted text the columns hold. Numeric input must store and return exactly what it does today. A non-numeric table index should fail in Java when moving a table, and should find no rows when looking one up.

The class stores the table index and the round number as text columns. Most queries follow that by putting each value in single quotes. Two methods do not. In adjustTableid, newindex is built as String.valueOf(index + "-1"). For index "3" that is the string "3-1", not a number. The SET clause writes it unquoted, so SQLite evaluates 3-1 to the integer 2, and the text affinity of Index5 turns that into '2'. The result is right, but only by accident of SQLite's expression evaluation and affinity rules. The existing comment has to spend three sentences explaining it. The String.valueOf wrapped around a string that is already a string adds to the confusion.

selectTable has the opposite problem. It writes the index unquoted in the WHERE clause, so "3" becomes an integer literal. It matches the stored '3' only because SQLite applies the column's text affinity to the literal before comparing. The comment there even warns that the index must be bare numeric text. Every other lookup in the class quotes the index, so this method is the odd one out for no reason a reader can see.

adjustid is correct, but it is written in an older style. The counter is declared as int i before the loop and used for two different things: the round being matched, concatenated straight into the query as i, and the new round, built as String.valueOf(i-1). I want a loop-scoped counter named for what it is. Origin_round gets parsed once into a named starting round, and both the old and new round text get built the same way with String.valueOf. The javadoc refers to i-1 and to the "i=4 pass", so it has to be reworded to match the new name. The explanation of why the walk goes upward stays as it is, because the direction does not change.

For adjustTableid, I compute the index below in Java with Integer.parseInt(index) - 1 and write it quoted, like the WHERE clause beside it. With index "3", the old code runs SET Index5 = 3-1 and stores '2'. The new code runs SET Index5 = '2' and stores '2'. With index "0", the old code evaluates 0-1 to -1 and stores '-1'. The new code builds "-1" and stores '-1'. So numeric input gives exactly the same rows.

Non-numeric input does change. Something like "abc" used to produce SET Index5 = abc-1, which fails inside SQLite because abc is read as a column name. Now Integer.parseInt throws NumberFormatException before any SQL runs, which matches what adjustid already does with origin_round. The sheet calls adjustTableid with String.valueOf(i), so it always passes canonical integer text and sees no difference.

For selectTable, I quote the index so the comparison is text against text, as in deleteTable and deleteCustomThreeScore. For "2", both forms return the rows stored as '2'. The cases that differ are unusual. An index written as "02" used to become the number 2 and match '2', while now it only matches '02'. A non-numeric index used to cause a SQL error and now returns an empty cursor. The sheet passes String.valueOf(index) in one place, and in another passes an index it probably also uses for addCustomThreeScore. In both cases what gets looked up is the same text that was stored, so the quoted comparison is the more faithful one.

I considered moving everything to the SQLiteDatabase convenience methods with ContentValues. That would rewrite every method and go well beyond the number handling, so I keep the hand-built queries and only make the numbers in them plain. I also keep the method names and parameter types, since the sheet calls all of them with strings.

A test should insert rounds for index "3", call adjustTableid("3"), and check that selectTable("2") returns those rows with Index5 reading '2'. It should also check that adjustTableid("x") throws NumberFormatException. For adjustid, inserting rounds 1 to 5, deleting round 3, and calling adjustid with origin "4" and length 5 should leave rounds 1 to 4 with no gaps and no duplicates.

@@ -77,20 +77,21 @@
     /**
      * Renumbers rounds origin_round through database_length of one table down by one. With origin
      * "3" and length 5, rounds 3, 4 and 5 become 2, 3 and 4. Going upward matters: a row moved to
-     * i-1 is never matched again. Walking downward, 5→4 and then the i=4 pass would also catch
-     * that moved row.
+     * the round below is never matched again. Walking downward, 5→4 and then the pass for round 4
+     * would also catch that moved row.
      */
     public void adjustid(String index,String origin_round,int database_length){
-        int i;
-
         // origin_round must parse as an int or NumberFormatException is thrown. If it is above
         // database_length the loop does nothing, and rounds above database_length are left
         // untouched.
-        for(i=Integer.parseInt(origin_round);i<=database_length;i++){
-            String new_round= String.valueOf(i-1);
+        int first_round = Integer.parseInt(origin_round);
+
+        for(int round = first_round; round <= database_length; round++){
+            String old_round = String.valueOf(round);
+            String new_round = String.valueOf(round - 1);
             String query = "UPDATE " + TABLE_CustomThreeScore +
                     " SET " + COLUMN_Round + " = '" +  new_round + "' " + " WHERE " + COLUMN_Index +
-                    " = '" + index + "' AND " + COLUMN_Round + " = '" + i + "';" ;
+                    " = '" + index + "' AND " + COLUMN_Round + " = '" + old_round + "';" ;
             System.out.println("Query: " + query);
             db.execSQL(query);
         }
@@ -98,12 +99,12 @@
     }
 
     public void adjustTableid(String index){
-        // This is string concatenation, not arithmetic: "3" becomes "3-1". Placed unquoted in the
-        // SET clause, SQLite evaluates it to 2, which the text column keeps as '2'. The WHERE
-        // clause still matches the quoted original '3'.
-        String newindex = String.valueOf(index + "-1");
+        // The index one below is worked out here as a number and written back as quoted text,
+        // like every other value in this table: "3" becomes '2'. index must parse as an int or
+        // NumberFormatException is thrown.
+        String newindex = String.valueOf(Integer.parseInt(index) - 1);
         String query = "UPDATE " + TABLE_CustomThreeScore +
-                " SET " + COLUMN_Index + " = " +  newindex + "  WHERE " + COLUMN_Index +
+                " SET " + COLUMN_Index + " = '" +  newindex + "'  WHERE " + COLUMN_Index +
                 " = '" + index + "';";
 
         db.execSQL(query);
@@ -131,8 +132,8 @@
     }
 
     public Cursor selectTable(String index) {
-        // index goes in unquoted, so it must be bare numeric text to be read as a value.
-        Cursor c = db.rawQuery("SELECT * from " + TABLE_CustomThreeScore + " where " + COLUMN_Index + " = " + index, null);
+        // index is quoted like in the other queries, so it is compared as the text the column holds.
+        Cursor c = db.rawQuery("SELECT * from " + TABLE_CustomThreeScore + " where " + COLUMN_Index + " = '" + index + "'", null);
 
         return c;
     }
